The search test checks the search key only with a text that matches nothing, so a key that never finds anything, or a "no result" message that never goes away, would pass. Nothing there follows a user who changes the text before the pause is over either. Please cover both, so that regressions in ordinary typing and searching are caught, and keep every existing check.

The search test ends by setting "zzz", sending IME_ACTION_SEARCH, and expecting an empty adapter and a visible message. That is the only use of the search key in these lines, and its expected count is 0. A handler that merely empties the list and shows the message satisfies it. The test also stops with the message on screen, so nothing says that a later successful search takes it away.

The simplest remedy is to continue from that state. With the input at "add fuel to the fire" and the key sent again, the adapter should hold one item and the message should no longer be visible. The clock does not move in between, so a pass shows that the key itself searches and does not lean on the pause. Where "zzz" gives 0 and a visible message today, the full idiom after it gives 1 and no message. I compare against View.VISIBLE and do not demand GONE, because whether the screen uses GONE or INVISIBLE is a layout matter that a user cannot tell apart here.

The second gap is the pause after typing. I take it to be 600 ms, which the new case pins from both sides. "ice" goes in and 599 ms pass, then the text becomes "change of heart" and another 599 ms pass. The adapter must still be empty, although 1198 ms have gone by since the first text. One more millisecond must bring exactly one result. If the timer ran from the first text and ignored the change, a search would fire 1 ms after the second text and the zero would fail. If both texts were searched, the adapter would already have items at the same point, since "ice" matches several idioms.

This belongs in a test of its own, because it needs a screen that has not searched yet. Inside the existing test the list already has contents from earlier steps, and an unchanged count would say less than a zero on a fresh screen. Both tests then need the same way in: start the dictionary, choose action_search, start the activity that follows. I would rather share those three steps in one private function than copy them. The clock stays outside it, and each test still calls rxClock() before any activity starts, since the screen probably picks up its schedulers while it is being created.

Full idioms are deliberate as search texts, because a shorter word could match more entries and make the count depend on the rest of the data. Expecting exactly one does assume that each of the two idioms is stored once and that matching goes by the idiom text, which still has to be checked by running the tests. The existing assertions on "zzz" stay as they are, ahead of the new ones.

@@ -158,9 +158,7 @@
     @Test
     fun searchFromTheDictionaryFindsAsYouTypeOnTheSearchKeyAndSaysNoResult() {
         val clock = rxClock()
-        val dictionary = start<IdiomListActivity>(fromIdiomsTab(R.string.idioms_dictionary))
-        dictionary.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
-        val search = start<SearchActivity>(shadowOf(dictionary).nextStartedActivity)
+        val search = openSearchFromTheDictionary()
         val input = search.findViewById<EditText>(R.id.edt_search_input)
         val results = search.findViewById<RecyclerView>(R.id.rcv_search_result)
         val noResult = search.findViewById<View>(R.id.tv_no_result)
@@ -177,5 +175,36 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(0, results.adapter!!.itemCount)
         assertEquals(View.VISIBLE, noResult.visibility)
+
+        // The key finds at once, without the clock moving, and the message goes away.
+        input.setText("add fuel to the fire")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(1, results.adapter!!.itemCount)
+        assertTrue(noResult.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun searchWaitsAgainOnEachChangeAndSearchesOnlyTheLastText() {
+        val clock = rxClock()
+        val search = openSearchFromTheDictionary()
+        val input = search.findViewById<EditText>(R.id.edt_search_input)
+        val results = search.findViewById<RecyclerView>(R.id.rcv_search_result)
+
+        input.setText("ice")
+        clock.advanceTimeBy(599, TimeUnit.MILLISECONDS)
+        idle()
+        input.setText("change of heart")
+        clock.advanceTimeBy(599, TimeUnit.MILLISECONDS)
+        idle()
+        assertEquals(0, results.adapter!!.itemCount)   // neither text has been searched yet
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        idle()
+        assertEquals(1, results.adapter!!.itemCount)
+    }
+
+    private fun openSearchFromTheDictionary(): SearchActivity {
+        val dictionary = start<IdiomListActivity>(fromIdiomsTab(R.string.idioms_dictionary))
+        dictionary.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
+        return start<SearchActivity>(shadowOf(dictionary).nextStartedActivity)
     }
 }
